An AnimatedContentLambda built from a transition keeps its arguments in fields named after the nav-host call, so the exit spec sits in $contentAlignment and shouldDispose in $exitTransition. Anyone who holds such an instance and wants one of these back has to know that mapping and cast by hand, and a wrong guess is easy. Please let a holder ask whether an instance carries a transition, and read its transition, enter spec, exit spec and shouldDispose by their own names and types, getting null for a nav-host instance. Rendering and the existing public fields must stay as they are.

The class carries the arguments of one of two different calls in one set of fields. The field comments spell it out: $navController holds a nav controller for variants 0 to 2 and a u1_2 transition for variant 3, $graph doubles as the enter spec, $contentAlignment as the exit spec, and $exitTransition as shouldDispose. The fields are public, so anyone can read them, but for a transition instance the names point the wrong way and the declared types, Object and Function, give no hint.

The worst trap is the exit spec. Somebody who holds a transition instance and wants its exit reaches naturally for $exitTransition, because that is the only field with exit in its name. What sits there is the Function2 shouldDispose; the f1_2 exit is in $contentAlignment. Nothing at compile time stops that mistake, and the mapping is written down only in comments, in the second constructor and in the default branch of render, which does the right casts into locals that nobody outside can use.

So the need is a way to read those four arguments under the names the transition constructor gives them. I want getTransition, getEnter, getExit and getShouldDispose, returning u1_2, e1_2, f1_2 and Function2, plus isTransition to ask which kind of call the instance holds. The remaining transition arguments do not suffer in the same way: currentState and modifier go by the same names as their fields, and the slot is at least found where its name says, so I leave them alone.

The obvious alternative is to give the transition its own fields. That would make the names honest, but every instance would then carry a second group of fields that is empty for the nav-host variants, and any code that reads the present public fields on a transition instance would suddenly find nothing there. Since the fields are public I have to assume that somebody may depend on them. Accessors over the existing storage add the clear names and take nothing away.

The condition in isTransition needs care. Testing for variant 3 alone looks natural, because that is the value the field comments give for a transition. Yet the comment on variant says that any value other than 0, 1 and 2 takes the default branch, which treats the fields as transition arguments. I therefore define it as variant below 0 or above 2, so that it agrees with what render really does instead of with what a caller is supposed to pass.

That choice matters most for an odd value. Suppose a nav-host instance is given variant 7. Today render reaches the default branch and tries to cast the nav controller to u1_2, which probably ends in a ClassCastException. With a test for 3 alone, getTransition would return null for that instance, and a render that relied on it would hand null to ek.b_2.a in place of failing at the cast. With the wider test the cast is still attempted and fails in the same place as now.

For an instance that holds a nav-host call the accessors return null. Throwing would be defensible, but a holder that inspects an unknown instance would then need a check before every read, and null answers the question plainly enough. There is one ambiguity: a transition instance built with a null enter spec also gives null from getEnter. That is the main reason isTransition is public and not just a private helper; it separates an argument that was null from one that does not apply.

Two concrete instances show the difference. Take a transition instance with an enter spec E, an exit spec X and a function D as shouldDispose. At present $graph yields E, $contentAlignment yields X and $exitTransition yields D, each needing a cast. Afterwards getEnter returns E, getExit returns X and getShouldDispose returns D, already typed. Now take a nav-host instance with variant 0 and a graph G. $graph yields G today and still does, while isTransition is false and getEnter gives null instead of inviting a cast of G to e1_2.

I also want the default branch of render to go through the accessors. If it kept its own casts, the mapping would live in two pieces of code beside the constructor, and a later change to the storage could fix one and miss the other. Whenever that branch runs, variant is outside 0 to 2, so isTransition is true and each accessor performs precisely the cast that stands there now, in the same order. The values passed on to ek.b_2.a are therefore the same, and so is the handling of content just before that call.

The cost is at most two comparisons of an int field per accessor, so at most eight of them each time a transition is rendered. That is trivial beside the composable call that follows. The fields are final, so reading them through a method cannot give a different value from the one render has already copied into its locals, and there is no new question about threads or ordering.

Several comments have to follow. The one on $navController says that the casts in render must match the constructor, which will be true of the accessors as well. The ones on $graph, $contentAlignment and $exitTransition should name the accessor to use for a transition, since that is where a confused reader looks first. The constructor comment that lists the crosswise storage should warn that the accessors reverse it, so that both sides move together.

A test should build one transition instance with four distinct arguments and check that each accessor returns the very same object, with exit and shouldDispose compared explicitly since they are the pair most easily swapped. A second should build nav-host instances with variants 0, 1 and 2 and expect isTransition to be false and all four accessors to be null. The boundaries deserve their own check: variants -1 and 3 count as transitions, 0 and 2 do not. Rendering a transition instance should still pass the same arguments on.

@@ -3,7 +3,8 @@
  * holds either the arguments of ContentKt.AnimatedNavHost or those of ek.b_2.a, packed into shared
  * untyped fields. The first constructor takes its variant from the caller. The second always uses
  * variant 3. invoke unboxes the flag and calls render. render casts the fields back to their real
- * types by variant and forwards them with the Composer.
+ * types by variant and forwards them with the Composer. For an instance built from a transition,
+ * getTransition, getEnter, getExit and getShouldDispose give the arguments by their own names.
  */
 package app.animation;
 
@@ -31,27 +32,31 @@
 {
    /**
     * 0, 1 and 2 route render to AnimatedNavHost; any other value takes the default branch, which
-    * casts the fields as transition arguments.
+    * casts the fields as transition arguments. isTransition tells the two groups apart.
     */
    public final int variant;
    /**
     * Holds the nav controller for variants 0 to 2 and the u1_2 transition for variant 3. The
     * meaning of each shared field depends on which constructor filled it, so the casts in render
-    * must match that constructor.
+    * and in the transition accessors must match that constructor. Use getTransition to read the
+    * transition.
     */
    public final Object $navController;
    /**
-    * Nav graph for the nav-host variants; enter spec (e1_2) for variant 3.
+    * Nav graph for the nav-host variants; enter spec (e1_2) for variant 3, which getEnter
+    * returns.
     */
    public final Object $graph;
    public final p_2 modifier;
    /**
-    * Content alignment for the nav-host variants; exit spec (f1_2) for variant 3.
+    * Content alignment for the nav-host variants; exit spec (f1_2) for variant 3, which getExit
+    * returns.
     */
    public final Object $contentAlignment;
    public final Function1 $currentState;
    /**
-    * Function1 exit transition for the nav-host variants; Function2 shouldDispose for variant 3.
+    * Function1 exit transition for the nav-host variants; Function2 shouldDispose for variant 3,
+    * which getShouldDispose returns. The exit spec of a transition is not here: see getExit.
     */
    public final Function $exitTransition;
    /**
@@ -95,7 +100,8 @@
 
    /**
     * Stores its arguments crosswise into the nav-host fields: transition into $navController,
-    * enter into $graph, exit into $contentAlignment and shouldDispose into $exitTransition.
+    * enter into $graph, exit into $contentAlignment and shouldDispose into $exitTransition. The
+    * transition accessors reverse this mapping and must change together with it.
     */
    public AnimatedContentLambda( u1_2 transition, Function1 currentState, p_2 modifier, e1_2 enter, f1_2 exit,
          Function2 shouldDispose, Function3 slot, int changed, int changed2 )
@@ -112,6 +118,52 @@
       this.$slot = slot;
       this.$changed = changed;
       this.$changed2 = changed2;
+   }
+
+
+   /**
+    * True for every variant that render sends to its default branch, not only for 3, so the
+    * answer always agrees with what render does.
+    */
+   public final boolean isTransition()
+   {
+      return this.variant < 0 || this.variant > 2;
+   }
+
+
+   /**
+    * The transition, or null when this instance holds a nav-host call.
+    */
+   public final u1_2 getTransition()
+   {
+      return isTransition() ? (u1_2) this.$navController : null;
+   }
+
+
+   /**
+    * The enter spec of the transition, or null when this instance holds a nav-host call.
+    */
+   public final e1_2 getEnter()
+   {
+      return isTransition() ? (e1_2) this.$graph : null;
+   }
+
+
+   /**
+    * The exit spec of the transition, or null when this instance holds a nav-host call.
+    */
+   public final f1_2 getExit()
+   {
+      return isTransition() ? (f1_2) this.$contentAlignment : null;
+   }
+
+
+   /**
+    * The shouldDispose function, or null when this instance holds a nav-host call.
+    */
+   public final Function2 getShouldDispose()
+   {
+      return isTransition() ? (Function2) this.$exitTransition : null;
    }
 
 
@@ -154,12 +206,12 @@
          }
          default:
          {
-            // The casts undo the crosswise storage done by the second constructor.
-            u1_2 transition = (u1_2) navController;
+            // The accessors undo the crosswise storage done by the second constructor.
+            u1_2 transition = getTransition();
             Function1 currentState = this.$currentState;
-            e1_2 enter = (e1_2) graph;
-            f1_2 exit = (f1_2) contentAlignment;
-            Function2 shouldDispose = (Function2) exitTransition;
+            e1_2 enter = getEnter();
+            f1_2 exit = getExit();
+            Function2 shouldDispose = getShouldDispose();
             // content is null here when the instance came from the second constructor.
             a1.c_2.z( content );
             ek.b_2.a( transition, currentState, modifier, enter, exit, shouldDispose, (Function3) slot, composer,
